The Alipay step of this payment screen takes a roundabout path. The order string is parked in a mutable field for a background thread to pick up, and the result returns through a numbered, untyped message to a handler built with the deprecated no-argument constructor. That handler also carries authorisation-result handling that nothing triggers. Please make the step read as one direct sequence: take this order's string, run the payment off the main thread, deal with the result on the main thread. Toasts, logs, the result code for the fee flow and closing behaviour must stay as they are.

The route for jumpType 1 is a short sequence spread over several members. The observer writes payParam into nextForever and starts a thread on cookiesParse. That Runnable reads the field back, calls payV2, wraps the map in a Message and sends it to spaceNever. The handler then switches on msg.what, casts msg.obj back to a map and finally decides what the user sees. To follow one payment, a reader has to hold a field, a message code, a Runnable and a Handler in mind at once.

Each of those pieces has its own weakness. Handler() without a Looper is deprecated on Android, because it silently binds to whichever thread happens to construct it; the comment above spaceNever exists only to explain that implicit choice. Message.obj is typed as Any, so the map's type is lost on the way in and restored by an unchecked cast on the way out. The code fiveBuymenu is there only to tell this message apart from another kind.

The field is the part I like least. nextForever is shared between the main thread, which writes it, and the worker, which reads it, and its own comment has to warn that it must be set before the thread starts. The present order of statements respects that, but correctness depends on a convention when the value could simply be handed to the code that needs it.

So I want two small private functions. startAlipay takes the order string as a parameter, starts a thread, calls payV2 there and passes the result on with runOnUiThread. handleAlipayResult takes the map with its real type and does what the fiveBuymenu branch does today. The observer branch then becomes a single call, startAlipay(payParam), and the sequence reads from top to bottom.

I considered keeping the Handler and only giving it Looper.getMainLooper(). That settles the deprecation, but leaves the message code, the cast and the shared field in place, which are most of the awkwardness. Coroutines would be another route, but nothing in the lines I am touching uses them, and a scope tied to the activity could change what happens when the screen goes away during a payment. A plain thread with runOnUiThread is the closest match to present behaviour and needs no new import.

On timing, runOnUiThread called from a worker posts to the main thread's queue, which is what sendMessage does with a handler bound to that same thread. The toast, setResult and finish() therefore still run on the main thread, after payV2 has returned. PayTask is still created on the worker, just before the blocking call, and the "msp" log line is still written there before the result is passed over.

Take a fee-flow payment, with zwgspBinding equal to "2", where payV2 returns a map whose resultStatus is "9000". Today a Message with what equal to 1 reaches spaceNever, the first branch matches, "支付成功" is logged and toasted, setResult(101) is called and the screen finishes. With the direct version handleAlipayResult receives the same map, reads the same "9000", and performs the same log, toast, setResult(101) and finish() in that order.

Now take a status other than "9000", say "6001". Today the inner else branch logs and toasts "支付失败" and does not call finish(), so the user can choose another channel. That stays: the failure branch of handleAlipayResult has those same two statements and nothing else. With zwgspBinding equal to "1" and a "9000" status, the screen closes without setting 101, again as today.

One narrow difference favours the new shape. Suppose two order replies arrive in quick succession, with payParam "A" and then "B". Today the first thread could be started while nextForever holds "A", yet only read the field after "B" has been written, so both threads would submit "B". With a parameter, each thread captures the string it was started with. I do not expect this often, because the payment flow normally covers the screen, but the ambiguity goes away.

The sortingChou branch needs a decision. It parses an authorisation result, yet the message built by cookiesParse always carries fiveBuymenu, so that path never reaches it. Both the code and the handler are private, so no other class can send it either, and a search for other uses of spaceNever within this class is enough to confirm it before it goes. Its else branch is also odd: it toasts success while logging failure. Carrying that into the new shape would mean inventing a caller for it, so I let it go together with the handler and the SaleCat_AuthResult import.

That class itself stays where it is, since other code may use it; only the import here loses its purpose. The Handler and Message imports go for the same reason. CountDownTimer sits next to them in the import list and remains, because the polling field xybzBinding is declared with it.

The comments need care as well, because several describe the old route. The header says that Alipay results come back through a Handler, which would no longer be true, so it should say that the worker hands them back to the main thread. The explanation that payV2 blocks belongs beside the call itself, on startAlipay, rather than at the place that starts it. The meaning of "9000" moves to handleAlipayResult.

Nothing outside the class should notice. The members involved are all private, and the other screens reach this one through startIntent, which is not involved in any of this. What they get back after a successful fee payment is still result code 101.

If a test is written, it should pin down the outcome handling and not the threading. Feeding a map with "9000" in the fee flow should give result code 101 and a finishing activity; the same map in the deposit flow should finish without that code; any other status should leave the activity open. A manual run through Alipay, once paid and once cancelled, would then cover the switch back to the main thread.

@@ -4,7 +4,7 @@
  * extras from startIntent are read in initView and decide between the deposit flow ("1") and the
  * business-fee flow ("2"). onResume reloads the channel list; a chain of observers then fetches
  * the system config and, when it allows, the balance, and appends a balance-pay row. Alipay
- * results come back through a Handler on the main thread. QR and UnionPay payments are confirmed
+ * results are handed back to the main thread by the worker. QR and UnionPay payments are confirmed
  * by polling the pay-result endpoint every two seconds with a CountDownTimer.
  */
 package com.lormeto.ui.fragment.home
@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,7 +29,6 @@
 import com.lormeto.ui.pup.SaleCat_QrCodePayPopup
 import com.lormeto.ui.viewmodel.SaleCat_MainViewModel
 import com.lormeto.utils.SaleCat_PayResult
-import com.lormeto.utils.SaleCat_AuthResult
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import java.io.Serializable
@@ -84,11 +81,6 @@
      * 支付结果轮询
      */
     private var xybzBinding: CountDownTimer? = null
-    /**
-     * Alipay order string from the server, read by the worker Runnable; it must be set before that
-     * thread starts.
-     */
-    private var nextForever = ""
 
     companion object {
         /**
@@ -226,13 +218,6 @@
         }
     }
 
-    /**
-     * Message code the Alipay worker uses when it posts its result to the Handler.
-     */
-    private val fiveBuymenu = 1
-
-    private val sortingChou = 2
-
     fun clickedReceivedEncoding(mywalletVals: Double, dingdanmessageSystem: Long): Float {
         var checkClickrecycler = mutableMapOf<Any, Any>()
         var recordEqualFundsSequenceEncountered = -3.9168243E9f
@@ -357,10 +342,7 @@
             when (jumpType) {
                 1 -> {
                     //支付宝
-                    nextForever = payParam
-                    // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a separate
-                    // thread. Its result comes back through spaceNever.
-                    Thread(cookiesParse).start()
+                    startAlipay(payParam)
                 }
 
                 2 -> {
@@ -465,62 +447,36 @@
 
     /**
      * 支付宝支付业务
-     */
-    private val cookiesParse = Runnable {
-        // Runs on the worker thread. The result map from payV2 is wrapped in a Message and posted,
-        // because the toast and finish() have to run on the main thread.
-        val p = PayTask(this@SaleCat_ChoosereceivingaccountActivity)
-        val result = p.payV2(nextForever, true)
-        Log.i("msp", result.toString())
-        val msg = Message()
-        msg.what = fiveBuymenu
-        msg.obj = result
-        spaceNever.sendMessage(msg)
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, here the
-     * main thread, so handleMessage can touch the UI.
-     */
-    private val spaceNever: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                fiveBuymenu -> {
-                    // The Alipay worker posts a map, which SaleCat_PayResult parses. resultStatus
-                    // "9000" is Alipay's success code. Any other status shows a failure toast and
-                    // leaves the screen open so the user can pick another channel.
-                    val payResult: SaleCat_PayResult = SaleCat_PayResult(msg.obj as Map<String?, String?>)
-                    val resultStatus = payResult.resultStatus
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e("aa", "支付成功")
-                        ToastUtil.show("支付成功")
-                        if (zwgspBinding == "2") {
-                            setResult(101)
-                        }
-                        finish()
-                    } else {
-                        Log.e("aa", "支付失败")
-                        ToastUtil.show("支付失败")
-                    }
-                }
-
-                sortingChou -> {
-                    val autoSignResult: SaleCat_AuthResult = SaleCat_AuthResult(msg.obj as Map<String?, String?>, true)
-                    val resultStatus = autoSignResult.resultStatus
-                    val userId = autoSignResult.resultCode
-
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(userId, "200")) {
-                        Log.e("aa", "授权成功")
-                    } else {
-                        ToastUtil.show("支付成功")
-                        if (zwgspBinding == "2") {
-                            setResult(101)
-                        }
-                        finish()
-                        Log.e("aa", "支付失败")
-                    }
-                }
-            }
+     *
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result is
+     * handed back to the main thread, because the toast and finish() have to run there.
+     */
+    private fun startAlipay(orderInfo: String) {
+        Thread {
+            val payTask = PayTask(this@SaleCat_ChoosereceivingaccountActivity)
+            val result: Map<String?, String?> = payTask.payV2(orderInfo, true)
+            Log.i("msp", result.toString())
+            runOnUiThread { handleAlipayResult(result) }
+        }.start()
+    }
+
+    /**
+     * Handles the map returned by payV2, on the main thread. resultStatus "9000" is Alipay's
+     * success code. Any other status shows a failure toast and leaves the screen open so the user
+     * can pick another channel.
+     */
+    private fun handleAlipayResult(result: Map<String?, String?>) {
+        val payResult = SaleCat_PayResult(result)
+        if (TextUtils.equals(payResult.resultStatus, "9000")) {
+            Log.e("aa", "支付成功")
+            ToastUtil.show("支付成功")
+            if (zwgspBinding == "2") {
+                setResult(101)
+            }
+            finish()
+        } else {
+            Log.e("aa", "支付失败")
+            ToastUtil.show("支付失败")
         }
     }
 
